When translating a request's values fails, the RpcException only says that "parameter values" or "the return value" could not be translated. For methods with several parameters or generic return types, nobody can tell what failed. The message should name the failing parameter position or the declared return type.

Both translation helpers wrap all of their work in one try block. Any exception, from the translator or from reading the method's generic types, turns into the same VALUE_TRANSLATION_FAILED RpcException with a fixed sentence. The cause is kept, but the message says nothing about where in the request things went wrong. The parameter loop already knows its position, and the return path already knows the declared type. That information is simply dropped when the exception is built.

I want to keep the single try/catch in each method instead of moving a try inside the loop. A nested catch would either double-wrap the RpcException or move the getRpcMethod() call out of the protected region, which changes which failures get wrapped. Instead, the loop counter moves outside the try as index, starting at -1. The catch then knows whether the loop was reached and where it stopped. In the same way, returnType is declared before the try and assigned inside it. The error code, the leading sentence and the cause all stay as they are. Only a trailing detail is appended.

Edge cases come first. If getParameters() or getGenericParameterTypes() throws, index is still -1 and the message is exactly as today. An empty parameter array sets index to 0 but never throws, so nothing changes. If there are more parameters than declared types, the ArrayIndexOutOfBoundsException fires at the first index with no type. The message then names that position, which helps here too. I deliberately don't print parameterTypes[index] in the catch, because that could be out of bounds itself. If getReturnValue() or getGenericReturnType() fails, returnType stays null and no detail is added. Appending a Type through string concatenation uses its toString, so a plain class shows as "class java.lang.String".

For example, take a call whose second parameter cannot be converted. Today it yields "Could not translate given parameter values from Java objects to XML-RPC format." With the change it reads the same, followed by " Failed at parameter index 1." If a List<String> return value fails, the message gains " Declared return type: java.util.List<java.lang.String>." A test should assert the zero-based index in the parameter message and the type in the return message. It should also check that a failure before the loop leaves the original text unchanged.

@@ -76,21 +76,24 @@
 			ValueTranslator valueTranslator) 
 	throws RpcException
 	{
+		Type returnType = null;
 		try {
 			Object returnValue = request.getReturnValue();
 			
 			// The generic type keeps type arguments, e.g. List<String> rather than List, for the
 			// translator.
-			Type returnType = request.getRpcMethod().getGenericReturnType();
+			returnType = request.getRpcMethod().getGenericReturnType();
 			
 			returnValue = valueTranslator.rpcValueToJavaValue(returnValue, returnType);
 			
 			request.setReturnValue(returnValue);
 		}
 		catch(Exception e) {
-			// Any failure, unchecked ones included, is wrapped with the same error code.
+			// Any failure, unchecked ones included, is wrapped with the same error code. The declared
+			// return type is named once it is known.
+			String detail = (returnType == null) ? "" : " Declared return type: " + returnType + ".";
 			throw new RpcException(RpcException.Codes.Client.VALUE_TRANSLATION_FAILED,
-					"Could not translate return value from XML-RPC format to Java objects.", e);
+					"Could not translate return value from XML-RPC format to Java objects." + detail, e);
 		}
 	}
 	
@@ -104,6 +107,8 @@
 			ValueTranslator valueTranslator) 
 	throws RpcException 
 	{
+		// Position of the parameter being translated; stays -1 until the loop is reached
+		int index = -1;
 		try {
 			// This is the request's own array, so the replacements below change the request
 			// itself.
@@ -113,15 +118,17 @@
 			if(parameters != null) {
 				// Each value is translated against the declared type at the same position; a null
 				// array skips translation entirely.
-				for(int i = 0; i < parameters.length; i++) {
-					parameters[i] = 
-						valueTranslator.javaValueToRpcValue(parameters[i], parameterTypes[i]);
+				for(index = 0; index < parameters.length; index++) {
+					parameters[index] = 
+						valueTranslator.javaValueToRpcValue(parameters[index], parameterTypes[index]);
 				}
 			}
 		}
 		catch(Exception e) {
+			// The zero-based position of the failing parameter is named when the loop was reached
+			String detail = (index < 0) ? "" : " Failed at parameter index " + index + ".";
 			throw new RpcException(RpcException.Codes.Client.VALUE_TRANSLATION_FAILED,
-				"Could not translate given parameter values from Java objects to XML-RPC format.", e);
+				"Could not translate given parameter values from Java objects to XML-RPC format." + detail, e);
 		}
 	}
 }
